Posting the show-keyboard runnable for a view often does nothing. If the view does not hold focus yet, or its window has not gained focus (for example, right after a dialog or activity opens), the input method ignores the request and the keyboard never appears. The runnable should reliably show the keyboard in these situations, so callers do not need their own retries.

Today id 18 casts the target to a View and calls showSoftInput on the InputMethodManager from the view's own context, with flag 1 (SHOW_IMPLICIT). It makes exactly one attempt. The input method typically ignores showSoftInput when the view is not the focused view, or when the view's window does not have window focus. Both situations are normal at the moment a caller posts this runnable, such as just after inflating a field or opening a dialog. The request is then silently lost, and nothing in this branch notices.

I want the branch to first make the view focused, if it is not already, and then show the keyboard only when the window can accept the request. If the window already has focus, the keyboard is requested at once, exactly as now. If it does not, I register a one-shot listener for window focus changes on the view's ViewTreeObserver. The listener ignores focus-lost events. On the first focus-gained event it removes itself, makes sure the view is still focused and then requests the keyboard. I prefer this to reposting the runnable after a delay, because a fixed delay either wastes time or is still too short. The listener fires at the exact moment the request can work. The logic goes into a small static helper, so the switch stays a one-line cast and call, like ids 2 to 15. This needs an import for ViewTreeObserver.

There are two edge cases. If the view is not attached when the helper runs, getViewTreeObserver returns a floating observer whose listeners are merged into the real one on attach. So inside the callback I remove the listener from the view's current observer, and only if that observer is alive, rather than holding the original reference. The second case is a view that never gains window focus. The listener then stays registered until the view tree goes away. That matches the idea of waiting for focus and costs one small object. The flag value 1 stays the same, so implicit show semantics are unchanged. No other id is affected, and the cast still fails the same way for a non-View target.

Two examples show the difference. A focused view in a focused window gives one immediate showSoftInput call, both now and after the change. An EditText that is not focused, posted while its dialog window is still gaining focus, gets a single call now with no keyboard. After the change, requestFocus is called, nothing is shown yet, and when onWindowFocusChanged(true) arrives the listener removes itself and showSoftInput(view, 1) shows the keyboard.

A test should pin down several things: the immediate path when hasWindowFocus is true, the deferred path that shows the keyboard only after a true focus change and ignores a false one, and that the listener is removed after firing, so a later focus change does not request the keyboard again.

@@ -20,6 +20,7 @@
 import android.os.Trace;
 import android.view.Choreographer;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.collection.SimpleArrayMap;
@@ -62,6 +63,37 @@
     public MultiRunnable(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    // Shows the soft keyboard for the view with flag 1, InputMethodManager.SHOW_IMPLICIT. The
+    // view is focused first. While its window lacks focus the input method ignores the request,
+    // so it waits for the first window focus gain and then runs once.
+    private static void showSoftInputWhenFocused(final View view) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        if (view.hasWindowFocus()) {
+            view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The current observer is used, since the one seen at registration may have
+                // been a floating observer merged in on attach.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
+            }
+        });
     }
 
     // Writes the pending key data once when the markable reference is flagged as changed.
@@ -413,10 +445,9 @@
                     return;
                 }
             case 18:
-                View view = (View) this.target;
-                // The input method service comes from the view's own context; flag 1 is
-                // InputMethodManager.SHOW_IMPLICIT.
-                view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
+                // The view is focused first, and the keyboard request waits for window focus when
+                // the window does not have it yet.
+                showSoftInputWhenFocused((View) this.target);
                 return;
             case 19:
                 // On API 26/27 the activity is relaunched through the reflected main-thread method; otherwise it is recreated.
